Unregistering the unlock receiver only works if the caller hands back exactly the Context that was used to register it. If a different Context comes in, unregistering fails and the state is cleared anyway. The receiver then stays live, and a later install registers a second one, so each unlock reaches the delay manager twice. Callers that no longer hold the original Context cannot tear the receiver down at all. Teardown should always target the registration that actually exists, work without a Context, and callers should be able to ask whether the receiver is currently registered.

Right now install registers the anonymous receiver with ContextCompat.registerReceiver on whatever Context it is given. It records only the receiver and the registered flag. uninstall then calls unregisterReceiver on the Context passed to it, which is a separate argument. Android ties a dynamic registration to the Context it was made on. Unregistering through another Context instance throws IllegalArgumentException, because that Context has no record of the receiver.

The trouble is what follows. The catch logs "注销解锁广播失败" and the finally block still sets receiver to null and registered to false. The class now believes nothing is registered, but the system still delivers ACTION_USER_PRESENT to the old receiver. Say install is first called from the device idle controller capture with context A, and later someone calls uninstall with context B. The unregister on B throws and the fields are wiped while A's registration survives. The next install(A) registers a second receiver, and every unlock calls DozeDelayManager.get().onUserPresent() twice. With the present lines, uninstall(null) simply returns. A caller without the original Context has no way to stop the receiver.

The fix that follows from the class's own design is to remember the registration Context next to the receiver. A new static field registeredContext is set in install on the same success path where registered becomes true, so a failed registration still leaves everything untouched and free to retry. uninstall then unregisters from registeredContext. The argument is used only as a fallback if nothing was recorded. While registered is true, registeredContext is always non-null, so that fallback is defensive. The finally block clears registeredContext along with the other two fields, so install can start fresh.

I store the exact Context rather than calling getApplicationContext on it. The registration was made on the object passed in, so only that object can undo it. Also, in a system process hook the application context may well be null or a different wrapper, which would bring back the same mismatch.

One alternative is to keep unregistering from the passed Context and leave the fields untouched when it throws, so a retry with the right Context can succeed. That avoids the leak but keeps the burden on callers, who would still need the original Context. Another is to skip clearing only on failure. Both leave uninstall(null) useless. Using the recorded Context handles every case with one rule.

On top of that I add a no-argument uninstall(), which simply delegates to uninstall(null), and a read-only isRegistered() that returns the volatile flag. These are the two caller-facing pieces of the feature. Teardown paths that do not carry a Context can use the first. Diagnostics or conditional setup code can use the second instead of guessing. isRegistered reads the volatile field without taking the class lock, which is enough for a status query. install and uninstall stay synchronized on the class, so the three fields still change together.

Under the new lines, the earlier sequence of install(A) then uninstall(B) unregisters from A, logs "已注销解锁广播", and clears all three fields. A later install(A) registers exactly one receiver again, and isRegistered() reports true in between and false after teardown. uninstall(null) after install(A) now unregisters from A, where before it was a no-op. That is one behavior difference an existing caller could notice, and it is the intended one. The install(context) call in the capture hook keeps its signature and result.

Edge cases stay as they were. If install never succeeded, registered is false and uninstall returns early without touching anything, so a retry of install is still possible. If unregisterReceiver throws even on the recorded Context, the error is logged and the state is cleared, as before. The comment at the top of uninstall describes when fields are left alone, and it needs rewriting because the Context argument is no longer what decides that.

A test should cover several cases. Install with one Context mock and uninstall with another, then verify unregisterReceiver is invoked on the first and never on the second. Call uninstall() with no argument after install and check that the receiver is unregistered and isRegistered() becomes false. Make registerReceiver throw and check that isRegistered() stays false and a later uninstall() does nothing. Finally, install, uninstall and install again, and confirm that only one live registration exists at the end.

@@ -18,8 +18,14 @@
 public final class UserPresentReceiver {
     private static volatile boolean registered;
     private static BroadcastReceiver receiver;
+    // The Context the receiver was registered on; unregistering must go through the same one.
+    private static Context registeredContext;
 
     private UserPresentReceiver() {
+    }
+
+    public static boolean isRegistered() {
+        return registered;
     }
 
     public static synchronized void install(Context context) {
@@ -49,6 +55,7 @@
             ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
             // Set only on success, so a failed registration leaves install free to retry on its
             // next call.
+            registeredContext = context;
             registered = true;
         } catch (Throwable t) {
             Log.e("Doze", "解锁广播注册失败", t);
@@ -56,19 +63,26 @@
     }
 
     public static synchronized void uninstall(Context context) {
-        // When nothing is registered or no Context is given, the fields are left as they are
-        // rather than cleared.
-        if (!registered || receiver == null || context == null) {
+        // The receiver is unregistered from the Context it was registered on; the given Context
+        // is only a fallback when none was recorded. When nothing is registered or no Context is
+        // available, the fields are left as they are rather than cleared.
+        Context target = registeredContext != null ? registeredContext : context;
+        if (!registered || receiver == null || target == null) {
             return;
         }
         try {
-            context.unregisterReceiver(receiver);
+            target.unregisterReceiver(receiver);
             Log.d("Doze", "已注销解锁广播");
         } catch (Throwable t) {
             Log.e("Doze", "注销解锁广播失败", t);
         } finally {
             receiver = null;
             registered = false;
+            registeredContext = null;
         }
     }
+
+    public static synchronized void uninstall() {
+        uninstall(null);
+    }
 }
